The Wi-Fi connection screen shows the normal connect guide with a tip in about nine places. Each one repeats the same three steps: show the normal guide layout, look up its tip view, and set the text. The copies have drifted apart. One renders the guide twice in a row for no reason. Others share a tip variable across switch cases, or depend on a comment to keep the lookup after the layout change.

Showing the normal guide with a given tip should be a single step used everywhere. What the user sees in every case must stay exactly as it is today.

Every step that puts the normal guide on screen with a tip does the same thing. It calls setGuideView with connect_guide_normal, finds guide_tip in the layout just inflated, and sets a string resource on it. The step exists in onDeviceDetect, in three branches of onEnvironmentSetFail, in onEnvironmentStateChange, and in the MSG_WIFI_CONNECTED, MSG_START_DETECT_DEVICE and MSG_CHECKING_ES cases of the handler.

The copies are not written the same way. onDeviceDetect calls setGuideView(R.layout.connect_guide_normal) on its own and then calls it again to reach the tip, so the guide is inflated twice and the link animation is started twice. onEnvironmentSetFail declares TextView tip in case 284 and reuses it in later cases. A comment there warns that the lookup must follow setGuideView. The handler does the same: MSG_CHECKING_ES assigns to the tip variable declared in the MSG_START_DETECT_DEVICE case. Three different habits for one operation is the weakness.

I will add one private method, showNormalGuideTip(int tipResId). It calls setGuideView for the normal layout, reads guide_tip from the view that call returns, and sets the text. The ordering rule then sits in one place, where it cannot be broken.

I considered letting setGuideView take an optional tip resource. That would mix the tip into the QR, no-adb and pic-guide layouts, which have no guide_tip. A small helper on top of setGuideView keeps that method's contract unchanged. The method can return void, because no caller needs the tip view afterwards.

Each call site becomes a one-line call:
- onDeviceDetect passes tip_2 and inflates the guide once. Its end state is the same as today, because the second inflation already replaced the first.
- Cases 283/284 pass tip_10, and cases 302/304 pass tip_9.
- Case 314 passes tip_9 and keeps its dialog block untouched.
- MSG_WIFI_CONNECTED keeps setting the SSID span on mWifiText before it shows tip_2.
- MSG_START_DETECT_DEVICE picks tip 1_2 or 1_3 from AppConfig.channelCode == 10921 and passes it, with its comment kept.
- MSG_CHECKING_ES passes wait_carman_open_title.

Because the shared tip variables go away in both switches, every case that relied on them has to change together. Otherwise the handler would not compile. The comments that described the old lookup ordering become false or pointless, so they go.

onEnvironmentStateChange needs some care. Today it sets tip_2, then overwrites it with tip_3 for 310 or tip_4 for 311. For 317 it leaves tip_2 in place and immediately replaces the guide with the QR layout. I will choose the tip up front: tip_3 for 310, tip_4 for 311, tip_2 otherwise. Then I show the normal guide with that tip and keep the trailing 317 check that switches to the QR layout. Going through the normal guide first for 317 still matters, because setGuideView assigns linkAnim only for the normal layout, and onDestroy later stops that animation. I will update the method comment to match.

Three examples show the behaviour holds.
- State 310: today the guide is inflated, the text becomes tip_2 and then tip_3. Afterwards the guide is inflated once and the text is tip_3 from the start, so the final screen is identical.
- Error 283: today it falls through to 284, inflates the normal guide and shows tip_10. Afterwards it falls through to the same single call with tip_10.
- State 317: both versions end on the QR layout, with linkAnim pointing at the normal guide that was briefly shown.

A test should drive each handler message and each environment code through a real activity. It should then check that guide_view holds exactly one child. For the normal-guide cases the tip text should match the expected resource: tip_1_2 versus tip_1_3 for the two channel codes, tip_9 for 302, 304 and 314, and tip_10 for 283 and 284. It should also check that code 314 still opens the update dialog only when none is showing.

@@ -469,10 +469,7 @@
 	protected void onDeviceDetect() {
 		log.debug("onDeviceDetect");
 
-		setGuideView(R.layout.connect_guide_normal);
-		
-		TextView tip = (TextView) setGuideView(R.layout.connect_guide_normal).findViewById(R.id.guide_tip);
-		tip.setText(R.string.android_connect_guide_tip_2);
+		showNormalGuideTip(R.string.android_connect_guide_tip_2);
 	}
 
 	/**
@@ -554,11 +551,7 @@
 	            
 	        case 284: 
 
-	            setGuideView(R.layout.connect_guide_normal);
-	            // guide_tip comes from the layout setGuideView just inflated, so this lookup must
-	            // follow that call.
-	            TextView tip = (TextView) mGuideViewContent.findViewById(R.id.guide_tip);
-			    tip.setText(R.string.android_connect_guide_tip_10);
+	            showNormalGuideTip(R.string.android_connect_guide_tip_10);
 	            break;
 	            
 	        case 305:
@@ -570,15 +563,11 @@
 	        case 302:
 	        case 304:
 	            
-	            setGuideView(R.layout.connect_guide_normal);
-	            tip = (TextView) mGuideViewContent.findViewById(R.id.guide_tip);
-			    tip.setText(R.string.android_connect_guide_tip_9);
+	            showNormalGuideTip(R.string.android_connect_guide_tip_9);
 	            break;
 	            
 	        case 314:
-	            setGuideView(R.layout.connect_guide_normal);
-			    tip = (TextView) mGuideViewContent.findViewById(R.id.guide_tip);
-			    tip.setText(R.string.android_connect_guide_tip_9);
+	            showNormalGuideTip(R.string.android_connect_guide_tip_9);
             
 	        	// The dialog is skipped while any shared dialog is open, so only one is shown at a
 	        	// time.
@@ -620,23 +609,22 @@
 	}
 	
 	/**
-	 * obj must be a non-null Integer. Tip 2 is shown first; 310 replaces it with tip 3, 311 with
-	 * tip 4, and 317 replaces the whole guide with the QR code layout.
+	 * obj must be a non-null Integer. The normal guide shows tip 3 for 310, tip 4 for 311 and
+	 * tip 2 otherwise; 317 then replaces the whole guide with the QR code layout.
 	 */
 	protected void onEnvironmentStateChange(Message msg){
 		int state = (Integer) msg.obj;
 		
-		setGuideView(R.layout.connect_guide_normal);
-		TextView tip = (TextView) mGuideViewContent.findViewById(R.id.guide_tip);
-		tip.setText(R.string.android_connect_guide_tip_2);
-		
+		int tipResId = R.string.android_connect_guide_tip_2;
 		if (state == 310) {
-
-			tip.setText(R.string.android_connect_guide_tip_3);
+			tipResId = R.string.android_connect_guide_tip_3;
 		} else if (state == 311) {
-
-			tip.setText(R.string.android_connect_guide_tip_4);
-		} else if (state == 317) {
+			tipResId = R.string.android_connect_guide_tip_4;
+		}
+		
+		showNormalGuideTip(tipResId);
+		
+		if (state == 317) {
 
 			setGuideView(R.layout.android_connect_guide_qr_code);
 		}
@@ -830,10 +818,7 @@
 				
 				mWifiText.setText(spanText);
 
-				setGuideView(R.layout.connect_guide_normal);
-				
-				TextView tip2 = (TextView) mGuideViewContent.findViewById(R.id.guide_tip);
-				tip2.setText(R.string.android_connect_guide_tip_2);
+				showNormalGuideTip(R.string.android_connect_guide_tip_2);
 				
 				break;
 
@@ -854,14 +839,10 @@
 
 				}
 
-				setGuideView(R.layout.connect_guide_normal);
-				TextView tip = (TextView) mGuideViewContent.findViewById(R.id.guide_tip);
 				// Channel code 10921 gets tip 1_2; every other channel gets tip 1_3.
-				if(AppConfig.channelCode == 10921){
-					tip.setText(R.string.android_connect_guide_tip_1_2);
-				} else {
-					tip.setText(R.string.android_connect_guide_tip_1_3);
-				}
+				showNormalGuideTip(AppConfig.channelCode == 10921
+						? R.string.android_connect_guide_tip_1_2
+						: R.string.android_connect_guide_tip_1_3);
 				
 				break;
 			case MSG_DEVICE_DETECTED:
@@ -899,9 +880,7 @@
 				
 				break;
 			case MSG_CHECKING_ES:
-				// setGuideView returns the new layout, so the tip is read from it directly.
-				tip = (TextView) setGuideView(R.layout.connect_guide_normal).findViewById(R.id.guide_tip);
-				tip.setText(R.string.wait_carman_open_title);
+				showNormalGuideTip(R.string.wait_carman_open_title);
 				break;
 			default:
 				break;
@@ -912,6 +891,16 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Shows the normal connect guide and sets its guide_tip text. The tip is read from the layout
+	 * setGuideView returns, so it always belongs to the guide just inflated.
+	 * @param tipResId string resource for the guide tip
+	 */
+	private void showNormalGuideTip(int tipResId) {
+		TextView tip = (TextView) setGuideView(R.layout.connect_guide_normal).findViewById(R.id.guide_tip);
+		tip.setText(tipResId);
+	}
 
 	// 是否高级指导
 	boolean isPicGuideShow = false;
